Choosing a course always leaves the teacher unselected, even when that course has only one teacher, so the student must open a picker that offers no choice. Have the sole teacher selected and shown as soon as the course is chosen, while courses with several teachers or none still show the prompt.

When a course with a new id arrives in the `COURSE` branch of `handleSelectedCallback`, the code stores it, shows its name, sets `teacherEntity` to null and puts `select_tip` back into `mTvTeacher`. It does this without looking at how many teachers the course has. Dropping the old teacher is right, because that teacher belongs to another course. For a course with a single teacher, however, the student is then asked to make a pick that has only one possible answer.

The branch is the right place to settle this, because it is already where the old teacher is discarded. I look up the chosen course in `courseTeacherList` by id and take its teacher with `singleOrNull`, which returns null for an empty list as well as for a longer one. That one value can feed both `teacherEntity` and the label, so the two cannot disagree. Selecting the teacher only when the student taps the teacher row would still cost the tap I want to save. Taking the first teacher of a longer list would make a real choice on the student's behalf.

Suppose course 7 is selected and the student picks course 8, whose only teacher has id 31 and the name "Teacher A". Today `teacherEntity` becomes null and the label shows the `select_tip` text. With the new lines `teacherEntity` is teacher 31 and the label reads "Teacher A". If course 8 has two teachers, or none, the result is null and the prompt, exactly as now. Picking course 8 again does not enter the `if`, so the current teacher stays.

The comment on `teacherEntity` says that it is reset to null on every change of course, which stops being true, so it has to be reworded. The Next button probably depends on `teacherEntity` and is refreshed after each pick, but I still have to check that. A test should cover courses with zero, one and two teachers, and a switch from a course with one teacher to a course with two, where the earlier teacher must not survive.

@@ -78,8 +78,8 @@
     private lateinit var mLlTeacher: ViewGroup
     private lateinit var mLlCourse: ViewGroup
     /**
-     * Reset to null whenever a different course is chosen, so a selected teacher always belongs to
-     * the selected course.
+     * Replaced whenever a different course is chosen: by that course's teacher when it has exactly
+     * one, otherwise by null. A selected teacher therefore always belongs to the selected course.
      */
     private var teacherEntity: cn.briretix.yxt.http.ask.TeacherCourseEntity? = null
 
@@ -214,13 +214,17 @@
         if (entity == null) return
         when (type) {
             SelectCourseTeacherDialogType.COURSE -> {
-                // Picking a different course clears the teacher and restores the prompt text;
-                // picking the same course again keeps the current teacher.
+                // Picking a different course drops the old teacher. If the new course has exactly
+                // one teacher, that teacher is selected at once; otherwise the prompt text returns.
+                // Picking the same course again keeps the current teacher.
                 if (courseEntity == null || courseEntity!!.id != entity.id) {
                     courseEntity = entity
                     mTvCourse.text = entity.name
-                    teacherEntity = null
-                    mTvTeacher.text = getString(R.string.select_tip)
+                    val onlyTeacher = courseTeacherList.firstOrNull { it.id == entity.id }
+                        ?.teachers
+                        ?.singleOrNull()
+                    teacherEntity = onlyTeacher
+                    mTvTeacher.text = onlyTeacher?.name ?: getString(R.string.select_tip)
                 }
                 // The teacher label colour is reset on every course pick, even when the course did
                 // not change.
